The second test in the home main-tab suite checks three unrelated things in one method: a recycled chapter row, a reattached HomeFragment, and ChapterSubAdapter on a bare list. It opens the home screen even for the adapter part, which never uses it. The raw-adapter rebind cast appears twice, and the expected chapter list is spelled out twice. The file's header comment describes all three as one test. When one check fails, the rest are hidden. Each behaviour should have its own test, with no repeated setup, and no check should be dropped or loosened.

Right now `aRecycledRowShowsItsOwnStateAndAViewMadeAgainGetsTheChapters` does three jobs in sequence. It opens home, clicks row 0 of tab 1 and rebinds that holder to position 1. It then reattaches the HomeFragment and reads the chapters of tab 0. Finally it builds a fresh AppCompatActivity with a nested RecyclerView driven by ChapterSubAdapter and checks icons and visibility there. The name itself joins two of these jobs with "And" and still leaves out the third. The header comment calls all of it "the second test".

The practical cost is diagnostic. If the recycled-row assertion on `item_home_list` fails, JUnit stops the method there, and nothing tells me whether reattachment or ChapterSubAdapter still behave. The adapter part also gets a home activity it never touches, so a failure while opening home would be reported as an adapter failure. I want one test per behaviour, each with only the setup it needs.

There is duplication that makes the method longer than it needs to be. The rebind is written twice with a raw cast: `((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(open, 1)` and `((RecyclerView.Adapter) adapter).bindViewHolder(...)`. The raw cast is what lets a plain `RecyclerView.ViewHolder` reach an adapter typed on its own holder class, and it is the main reason for the method-level `@SuppressWarnings("unchecked")`. I will move that into one `rebind(RecyclerView, ViewHolder, int)` helper that reads the adapter from the list. The nested list's adapter is the ChapterSubAdapter set on it with `setAdapter`, so passing `nested` gives the same adapter as before. For example, `rebind(list, open, 1)` calls `bindViewHolder(open, 1)` on the same adapter object as today's line. `rebind(nested, nested.getChildViewHolder(row(nested, 1)), 0)` binds the second row's holder to position 0, exactly as the current cast does.

The other unchecked cast is `(List<ChapterBean>) GsonUtil.fromJson(...)`. It belongs with the code that builds the nested list: parse the JSON, create the activity, RecyclerView, LinearLayoutManager and ChapterSubAdapter, call `setData`, attach the adapter and set the content view. I will pull that into a `subChapters(String json)` helper that returns the RecyclerView. The suppression then sits on the two small helpers that need it, not on a whole test. The TypeToken comment moves with the parsing. The test keeps the note that the data is two sections with one child each, since the JSON literal stays in the test body.

The chapter titles "第一章 基础知识" and "第二章 综合应用" appear as an `Arrays.asList` both in the first test's tab loop and after the reattach. A `CHAPTERS` constant next to the class declaration covers both. `List` and `Arrays` are already imported. The stream lookup for the HomeFragment, which filters `getFragments()` by `instanceof HomeFragment` and takes `findFirst().get()`, becomes a `homeFragment(HomeActivity)` helper. It casts to HomeFragment. `reattach` currently receives a value typed as the list's element type, so a HomeFragment is still an acceptable argument. The lookup still fails with `NoSuchElementException` if no fragment matches, as it does now.

The split itself: the first new test keeps the open-home, click and rebind steps and the two assertions on `item_home_list` being GONE and `item_icon` not being selected, under the name `aRecycledRowShowsItsOwnState`. The second, `aViewMadeAgainGetsTheChapters`, opens home and reattaches. In the old method the reattach came after tab 1 had already been laid out, so the first load had clearly happened. In a fresh test I want the same condition stated outright. So before reattaching I assert that tab 0 shows `CHAPTERS`. That forces the first load and also pins that the chapters were there before the views were rebuilt. The assertion after the reattach stays as it is. This makes the check stricter, not looser.

The third test, `subChaptersKeepOneOpenRowAndSetEachIconFromItsRow`, no longer calls `openHome()`. ChapterSubAdapter is built on its own AppCompatActivity from Robolectric, and nothing in the old method passed it anything from home. So home was only ever incidental. It probably does not depend on home having been opened, but the class-level setup from HomeCase still applies, because the class still extends it. All its assertions remain in order. After clicking rows 0 and 1, row 0 shows `icon_add` and row 1 shows `icon_sub`. After rebinding row 1's holder to position 0, `item_sub_home_list` is GONE and the icon is `icon_add`.

I considered two alternatives. One is to keep the single method and only extract the helpers. That removes the duplication but leaves one failure hiding the others, and leaves the misleading name. The other is to move the helpers into HomeCase. `rebind` and `subChapters` are specific to chapter rows and ChapterSubAdapter, and HomeCase is shared with other job tests. So they stay private to this class, next to the existing `icon` helper.

The ordering of the recycled-row test matters and must not change. The holder is taken with `getChildViewHolder(row(list, 0))` after `rows(list)` has laid the list out, then clicked, then rebound. Rebinding before the click would prove nothing, because a fresh holder is closed anyway. The comment "its holder recycled for row 1" stays on the rebind call, because it explains why position 1 is passed.

The header comment is now false: there is no longer a single "second test" that covers all three behaviours. I will reword it so the remaining tests each check one thing, and keep the same description of each behaviour. The first test is untouched apart from using `CHAPTERS` in its loop. It still asserts that both tabs list the same two chapters.

Nothing outside the class relies on these test names or helpers, since nothing else uses this class. All the new helpers are private static. No production code changes. The assertions cover the same views, ids and mipmap resources as before, plus the one extra check before reattaching.

@@ -1,9 +1,10 @@
 /*
  * Checks home's main tab: the subject title, the eight menu entries in order, the two tabs with
- * their chapter lists, and expanding and collapsing a chapter. The second test checks that open
- * state follows the data, not the row view. Rebinding an opened holder to another position shows
- * that position closed. A reattached HomeFragment fills its chapters again. ChapterSubAdapter on a
- * list of its own keeps one open row and sets each row's icon from that row's state.
+ * their chapter lists, and expanding and collapsing a chapter. The other tests check one thing
+ * each: open state follows the data, not the row view, so rebinding an opened holder to another
+ * position shows that position closed; a reattached HomeFragment fills its chapters again; and
+ * ChapterSubAdapter on a list of its own keeps one open row and sets each row's icon from that
+ * row's state.
  */
 package com.rallabex.red.home;
 
@@ -35,6 +36,9 @@
 /** Job 8: the main tab shows the subject, the menu grid and the subject's chapters, which expand. */
 public class HomeMainJobTest extends HomeCase {
 
+    /** The two chapters the test subject lists on both tabs. */
+    private static final List<String> CHAPTERS = Arrays.asList("第一章 基础知识", "第二章 综合应用");
+
     @Test
     public void mainTabShowsSubjectMenuAndChapters() throws Exception {
         HomeActivity home = openHome();
@@ -46,7 +50,7 @@
         assertEquals("练习", tabs.getTabAt(1).getText());
         // Both tabs list the same two chapters for this subject.
         for (int tab = 0; tab < 2; tab++) {
-            assertEquals(Arrays.asList("第一章 基础知识", "第二章 综合应用"), rows(chapters(home, tab)));
+            assertEquals(CHAPTERS, rows(chapters(home, tab)));
         }
 
         RecyclerView list = chapters(home, 0);
@@ -62,38 +66,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aRecycledRowShowsItsOwnStateAndAViewMadeAgainGetsTheChapters() throws Exception {
+    public void aRecycledRowShowsItsOwnState() throws Exception {
         HomeActivity home = openHome();
         RecyclerView list = chapters(home, 1);
         rows(list);
         RecyclerView.ViewHolder open = list.getChildViewHolder(row(list, 0));
         click(open.itemView);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(open, 1); // its holder recycled for row 1
+        rebind(list, open, 1); // its holder recycled for row 1
         assertEquals(View.GONE, open.itemView.findViewById(R.id.item_home_list).getVisibility());
         assertFalse(open.itemView.findViewById(R.id.item_icon).isSelected());
+    }
 
+    @Test
+    public void aViewMadeAgainGetsTheChapters() throws Exception {
+        HomeActivity home = openHome();
+        assertEquals(CHAPTERS, rows(chapters(home, 0)));
         // Reattaching HomeFragment rebuilds its views, and the new chapter list must load again.
-        reattach(home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get());
-        assertEquals(Arrays.asList("第一章 基础知识", "第二章 综合应用"), rows(chapters(home, 0)));
+        reattach(homeFragment(home));
+        assertEquals(CHAPTERS, rows(chapters(home, 0)));
+    }
 
-        // Two sections with one child each, parsed through a TypeToken for the list type.
-        List<ChapterBean> sections = (List<ChapterBean>) GsonUtil.fromJson("[{\"name\":\"A\",\"children\":[{\"name\":\"A1\"}]},"
-                + "{\"name\":\"B\",\"children\":[{\"name\":\"B1\"}]}]", new TypeToken<List<ChapterBean>>() {}.getType());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView nested = new RecyclerView(activity);
-        nested.setLayoutManager(new LinearLayoutManager(activity));
-        ChapterSubAdapter adapter = new ChapterSubAdapter(activity, false, nested);
-        adapter.setData(sections);
-        nested.setAdapter(adapter);
-        activity.setContentView(nested);
+    @Test
+    public void subChaptersKeepOneOpenRowAndSetEachIconFromItsRow() throws Exception {
+        // Two sections with one child each.
+        RecyclerView nested = subChapters("[{\"name\":\"A\",\"children\":[{\"name\":\"A1\"}]},"
+                + "{\"name\":\"B\",\"children\":[{\"name\":\"B1\"}]}]");
         rows(nested);
         click(row(nested, 0));
         click(row(nested, 1));
         // Opening row 1 closes row 0: row 0 shows icon_add and row 1 shows icon_sub.
         assertEquals(R.mipmap.icon_add, icon(row(nested, 0)));
         assertEquals(R.mipmap.icon_sub, icon(row(nested, 1)));
-        ((RecyclerView.Adapter) adapter).bindViewHolder(nested.getChildViewHolder(row(nested, 1)), 0);
+        rebind(nested, nested.getChildViewHolder(row(nested, 1)), 0);
         assertEquals(View.GONE, row(nested, 1).findViewById(R.id.item_sub_home_list).getVisibility());
         assertEquals(R.mipmap.icon_add, icon(row(nested, 1)));
     }
@@ -103,4 +107,29 @@
         // compared by resource id.
         return shadowOf(((ImageView) row.findViewById(R.id.item_sub_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        // The raw adapter type lets a plain ViewHolder be bound to another position.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
+    }
+
+    private static HomeFragment homeFragment(HomeActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView subChapters(String json) {
+        // Parsed through a TypeToken for the list type.
+        List<ChapterBean> sections = (List<ChapterBean>) GsonUtil.fromJson(json, new TypeToken<List<ChapterBean>>() {}.getType());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView nested = new RecyclerView(activity);
+        nested.setLayoutManager(new LinearLayoutManager(activity));
+        ChapterSubAdapter adapter = new ChapterSubAdapter(activity, false, nested);
+        adapter.setData(sections);
+        nested.setAdapter(adapter);
+        activity.setContentView(nested);
+        return nested;
+    }
 }
